The handler for INS 0xB2 with P1 0x02 or 0x04 does not always answer the reader. If a P1 0x04 command comes without usable command data, decoding the type filter fails or passes an empty or padded string on. If the data blocks are larger than the staging buffer, filling that buffer throws, so no status word goes back and stale bytes stay staged for a later INS 0xC0 fetch. The handler should always answer: reject a missing or empty type filter, decode it the same way on every platform, and refuse payloads it cannot stage, with proper error status words.

Right now the P1 0x04 branch hands `commandApdu.getData()` straight to `parseTypes`, which just calls `new String(data)`. When the command has no data field, `getData()` may well return null, and then that constructor throws a NullPointerException. The exception goes out of `handleApdu` before `apduHandlerManager.setResponse` runs, so the reader gets no status word. When the reader pads the type string with trailing 0x00 bytes, those bytes end up inside the string passed to `fetchDataBlocksByType`, and a filter like "T1\u0000\u0000" probably matches no block. A data field of only padding or spaces yields a blank filter that the manager has to make sense of.

The decoding itself depends on the platform default charset, as the javadoc admits. On Android the default is UTF-8, but a plain JVM test can run with another default and decode the same bytes differently. Naming UTF-8 keeps the Android result and makes the behaviour independent of the runtime.

The second gap is in the chunking path. For a payload over 256 bytes, the code calls `bytesToSend.clear()` and then `bytesToSend.put(dataBlocks)`. `ByteBuffer.put(byte[])` throws BufferOverflowException when the array is longer than what remains. After `clear()`, that is the whole capacity. So a payload larger than the buffer's capacity throws out of the handler too. Worse, `clear()` has already run, so position is 0 and limit is the capacity. The buffer then reports the full capacity as remaining, filled with whatever an earlier response left there. A later INS 0xC0 would probably be served that stale content by the handler that reads the tail from the same buffer. I still need to check how that handler treats an empty buffer, but it most likely looks at `remaining()`.

Both problems share one shape: a request this handler owns ends in an exception instead of a status word. So I want one small path that answers with an error status and leaves nothing staged. I'll add a private helper that calls `clear()`, sets `limit(0)` so `remaining()` is 0, and posts a `ResponseApdu` built from the status string alone, the same constructor already used for "6400". Each failure point calls it and returns at once, which skips the shared `setResponse(responseApdu)` at the end of the branch. The two status words become named constants next to `MAX`. For a missing or empty type filter I use 6A80, incorrect data in the command. For a payload that cannot be staged I use 6A84, not enough memory space. Both are standard ISO 7816 values and neither collides with the 9000, 61xx or 6400 that the handler already uses.

I thought about growing or replacing the buffer instead of rejecting the payload. But `bytesToSend` comes from the caller and is shared with the remaining-data handler, so this handler cannot swap it out. Rejecting is the only honest answer here. I also thought about splitting the type string on separators and rebuilding it. But the format `fetchDataBlocksByType` expects is the manager's business. Changing it here could break matching, so `parseTypes` only strips trailing 0x00 padding, decodes the rest as UTF-8 and trims surrounding whitespace. It returns null when nothing is left or when the data is null, and the caller turns null into 6A80.

Some edge cases. A data field of exactly "T1" passes through unchanged, so readers that already send clean filters see no difference. A data field of three 0x00 bytes becomes an empty string after stripping, so it is rejected rather than sent to the manager. The capacity check runs only in the branch over 256 bytes. A smaller payload never touches the buffer, and the check sits before `clear()`, so a rejected payload can't leave a half-reset buffer behind. A payload exactly equal to the capacity still fits and is staged as today. P1 0x02 never touches `parseTypes`, and commands with other INS or P1 values still go to `next` or get 6400, as before.

Two examples. A P1 0x04 command whose `getData()` is null throws a NullPointerException today and yields no response. With the change it yields status 6A80 and a buffer with zero remaining. Now take a P1 0x02 request whose valid blocks total 5000 bytes against a staging buffer of, say, 4096 bytes capacity. Today it throws BufferOverflowException right after `clear()` and leaves 4096 bytes of old content as remaining. With the change it answers 6A84 and leaves the buffer empty. A 400-byte payload in that same buffer behaves as now: 256 bytes go out with status 6190, and 144 bytes stay staged.

The class header comment describes the handler's contract, so it needs a sentence about the two new error answers. The `parseTypes` javadoc claims the platform default charset and no further parsing, which will no longer be true, so it has to describe the padding stripping, the trimming and the null result. I'll import `StandardCharsets` for the explicit charset. The warnings use `Timber.w`, from the logging library the file already uses with `Timber.i`.

Tests should cover these cases:
- a null data field and a data field made only of padding each produce 6A80 and call neither fetch method on the manager;
- "T1" followed by two 0x00 bytes reaches `fetchDataBlocksByType` as "T1";
- a payload one byte larger than the buffer capacity produces 6A84 with `remaining()` at 0 afterwards;
- a payload exactly equal to the capacity still gets the first 256 bytes and a 61xx status;
- the 400-byte case still produces 6190.

@@ -4,7 +4,9 @@
  * and posting the response back to it. A payload of up to 256 bytes goes out whole with status
  * 9000. A longer one is staged in bytesToSend, its first 256 bytes are sent, and a 61xx status
  * tells the reader to fetch the rest with INS 0xC0. Other commands pass to the next handler, or
- * get 6400 at the end of the chain.
+ * get 6400 at the end of the chain. A P1 0x04 command whose data holds no type string is answered
+ * with 6A80, and a payload larger than bytesToSend can hold is answered with 6A84; in both cases
+ * bytesToSend is left empty so nothing stale can be fetched afterwards.
  */
 package group.flowbird.easytick.presentationmanager.nfc.handlers;
 
@@ -15,12 +17,16 @@
 import group.flowbird.easytick.presentationmanager.nfc.utils.BytesUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import timber.log.Timber;
 
 public class GetAllDataBlocksHandler extends ApduHandler {
     private static final int MAX = 256;
     private static final String TAG = "GetAllDataBlocksHandler";
+    // ISO 7816 status words: incorrect data in command, not enough memory space
+    private static final String SW_WRONG_DATA = "6A80";
+    private static final String SW_NOT_ENOUGH_MEMORY = "6A84";
 
     public GetAllDataBlocksHandler(ApduHandlerManager apduHandlerManager) {
         super(apduHandlerManager);
@@ -37,6 +43,11 @@
                 dataBlocks = apduHandlerManager.fetchAllValidDataBlocks();
             }else{
                 String types = parseTypes(commandApdu.getData());
+                if (types == null) {
+                    Timber.w("handleApdu: no type filter in command data");
+                    rejectRequest(bytesToSend, SW_WRONG_DATA);
+                    return;
+                }
                 dataBlocks = apduHandlerManager.fetchDataBlocksByType(types);
             }
             Timber.i("handleApdu: DATA LENGTH %d bytes", dataBlocks.length);
@@ -47,6 +58,13 @@
                 responseApdu = new ResponseApdu(dataBlocks, "9000");
 
             }else{
+                // A payload that cannot be staged whole is refused before the buffer is touched.
+                if (dataBlocks.length > bytesToSend.capacity()) {
+                    Timber.w("handleApdu: %d bytes do not fit the %d-byte staging buffer",
+                            dataBlocks.length, bytesToSend.capacity());
+                    rejectRequest(bytesToSend, SW_NOT_ENOUGH_MEMORY);
+                    return;
+                }
                 // Clear, put, rewind and then limit frame exactly the payload, so after the first
                 // 256-byte read remaining() counts only the unsent tail, which
                 // GetRemainingDataHandler serves later from the same buffer.
@@ -79,10 +97,29 @@
     }
 
     /**
-     * Decodes with the platform default charset and does no further parsing.
+     * Drops trailing 0x00 padding, decodes the rest as UTF-8 and trims surrounding whitespace.
+     * Returns null when the data is missing or nothing is left of it.
      */
     private String parseTypes(byte[] data) {
-        return new String(data);
+        if (data == null) {
+            return null;
+        }
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0x00) {
+            end--;
+        }
+        String types = new String(data, 0, end, StandardCharsets.UTF_8).trim();
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Answers with the given error status and empties bytesToSend, so a following INS 0xC0
+     * finds nothing left over from an earlier response.
+     */
+    private void rejectRequest(ByteBuffer bytesToSend, String status) {
+        bytesToSend.clear();
+        bytesToSend.limit(0);
+        apduHandlerManager.setResponse(new ResponseApdu(status));
     }
 
 
